Conflation policy modes are often read from configuration text, but today only the exact spellings "REPLACE"/"replace" and "APPEND"/"append" are recognised. A value such as "Append" or " replace " (with surrounding spaces, easy to get from a hand-edited file) quietly becomes null. The caller then has to work out that the mode was misspelt, and gets no hint of what would have been accepted. Mode lookup should ignore letter case and surrounding whitespace. There should also be a strict way to read a mode that fails with a message listing the valid modes. Callers should also be able to get the set of valid mode names.

The `Mode` enum fills a static `HashMap` in its initialiser. Each constant goes in twice: once under `toString()` and once under `toString().toLowerCase()`. `fromString` does a plain `get` on that map with the raw symbol. As its own comment admits, only the two stored spellings match. Anything else returns null, including mixed case, leading or trailing blanks, and a null symbol. A typo and a harmless capitalisation difference look the same, and the caller has no message to pass on to whoever wrote the configuration.

The root cause is that the symbol is stored in several forms instead of being normalised once. I want one normalisation step used by both sides of the lookup: trim, then lowercase. The map then holds a single key per constant, and `fromString` applies the same step to its argument before the `get`. That also removes the odd rule that two casings work and a third does not.

For lowercasing I use `Locale.ROOT` rather than the default locale. Today's `toLowerCase()` depends on the JVM's default locale. Neither constant name contains an "I" right now, so the locale-sensitive dotless-i case does not bite. A future mode with an "I" in its name would break under a Turkish default locale, though, and the normalisation should not depend on where the server runs. This needs `java.util.Locale`.

I keep `fromString` returning null for unknown input, because that is its documented contract. Existing configuration code probably checks for null after calling it. Null input still returns null: I guard it explicitly before normalising, since `trim()` would otherwise throw. A blank string trims to the empty string, which is never a key, so it also gives null. The only visible change to `fromString` is that more spellings now succeed.

For callers that want a hard failure, I add a static `parse` method. It delegates to `fromString` and throws an `IllegalArgumentException` when the result is null. The message quotes the offending symbol as given and lists the accepted names. I considered changing `fromString` itself to throw, but that would break every caller relying on the null result. A separate strict entry point is the compatible choice. `IllegalArgumentException` fits the bad-argument case, and the file declares no configuration-specific exception type of its own to use instead.

To list accepted names I keep a second static field: an unmodifiable set of the canonical constant names in declaration order. It is built in the same static block with a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. `parse` uses it for its message, and a public static `names()` exposes it, so a configuration UI or validator can show the choices without repeating the enum's constants. I use `name()` rather than `toString()` for these entries and for the keys. Nothing in the enum overrides `toString()`, so the values are identical today. `name()` simply cannot drift if someone later gives a mode a friendlier display string.

Initialisation order matters here. The static fields and static block of an enum run after the constants are created, so `values()` is complete when the loop runs. The private static `normalise` helper is a method, not a field, so calling it from the initialiser is safe. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Some examples. `fromString("Append")` returns null today and `APPEND` afterwards. `fromString(" replace ")` returns null today and `REPLACE` afterwards. `fromString("APPEND")` returns `APPEND` both before and after. `fromString(null)` returns null both before and after. `parse("merge")` throws with the message "Unknown conflation policy mode 'merge', expected one of [REPLACE, APPEND]". `names()` yields REPLACE then APPEND.

Several comments become false and must be rewritten. The map's Javadoc describes storage under the declared name and the lowercase form. The loop comment says REPLACE is stored under "REPLACE" and "replace". The comment in `fromString` says the symbol is not normalised and that "Append" returns null. I also add a short paragraph to the enum's Javadoc pointing readers to the lenient and the strict lookup, so the choice between them is documented where the modes are.

Tests should cover the following. Each constant's name in upper, lower and mixed case, with and without surrounding spaces, resolves through `fromString`. Null, empty and blank strings give null. An unknown word gives null from `fromString`, and from `parse` gives an `IllegalArgumentException` whose message contains both the word and every canonical name. `names()` keeps declaration order and rejects modification. Existing callers that pass `Mode` constants directly, such as those adding policies or reading `getMode()`, are untouched, because the constants themselves do not change.

@@ -3,8 +3,12 @@
 import com.dortaria.diffusion.api.conflation.MessageMatcher;
 import com.dortaria.diffusion.api.conflation.MessageMerger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface through which the ConflationPolicy configuration may be modified.
@@ -49,6 +53,11 @@
      *  <LI>{@code APPEND} - New messages, even if already exists in
      *  the buffer, will be added to the queue.
      * </UL>
+     *
+     * <P>Modes can be read from configuration text with {@link #fromString(String)},
+     * which returns null for unknown values, or {@link #parse(String)}, which fails
+     * with a message listing the accepted {@link #names()}. Both ignore letter case
+     * and surrounding whitespace.
      */
     public enum Mode {
         /**
@@ -63,32 +72,74 @@
         APPEND;
 
         /**
-         * Map from constant name, as declared and in lowercase, to {@link Mode}.
+         * Map from normalised constant name (trimmed, lowercase) to {@link Mode}.
          */
         private static final Map<String, Mode> theStringToEnum = new HashMap<String, Mode>();
 
+        /**
+         * Canonical names of all modes, in declaration order.
+         */
+        private static final Set<String> theNames;
+
         static {
             // Initialize map from constant name to mode
+            Set<String> names = new LinkedHashSet<String>();
             for (Mode m : values()) {
-                // Each mode is stored under its declared name and under its lowercase form, so
-                // REPLACE is stored under "REPLACE" and "replace".
-                theStringToEnum.put(m.toString(), m);
-                theStringToEnum.put(m.toString().toLowerCase(), m);
+                // Each mode is stored once under its normalised name, so REPLACE, Replace
+                // and " replace " all resolve through the key "replace".
+                theStringToEnum.put(normalise(m.name()), m);
+                names.add(m.name());
             }
+            theNames = Collections.unmodifiableSet(names);
         }
 
         /**
-         * Returns the Mode represented by the specified String.
+         * Returns the Mode represented by the specified String, ignoring letter case
+         * and surrounding whitespace.
          * If the String does not represent a Mode, null is returned.
          *
          * @param symbol The String to parse.
          */
         public static Mode fromString(String symbol) {
-            // The symbol is not normalised. Only "APPEND" or "append" match, while mixed case such
-            // as "Append" or surrounding spaces find no key and return null. A null symbol also
-            // returns null rather than throwing, since HashMap accepts a null key and simply has
-            // no entry for it.
-            return theStringToEnum.get(symbol);
+            // The symbol is normalised before lookup, so "APPEND", "append", "Append" and
+            // " append " all match. A null or blank symbol returns null rather than throwing.
+            if (symbol == null) {
+                return null;
+            }
+            return theStringToEnum.get(normalise(symbol));
+        }
+
+        /**
+         * Returns the Mode represented by the specified String, ignoring letter case
+         * and surrounding whitespace.
+         *
+         * @param symbol The String to parse.
+         * @throws IllegalArgumentException if the String does not represent a Mode; the
+         *         message names the symbol and lists the accepted mode names.
+         */
+        public static Mode parse(String symbol) {
+            Mode mode = fromString(symbol);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown conflation policy mode '" + symbol
+                    + "', expected one of " + theNames);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the canonical names of all modes, in declaration order. The returned
+         * set cannot be modified.
+         */
+        public static Set<String> names() {
+            return theNames;
+        }
+
+        /**
+         * Normalises a mode symbol for lookup by trimming it and lowercasing it
+         * independently of the default locale.
+         */
+        private static String normalise(String symbol) {
+            return symbol.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
